When the trial terms fail to load, the screen says nothing: the labels stay empty, and a later tap on the button only shows a generic "申请失败". Users should be told that loading failed. Tapping the button without terms should say so and try loading them again.

Today getFreeData dismisses the progress indicator in both callbacks and does nothing else on a problem. A network error in onFailure leaves the labels at their layout defaults with no message. A response where getResultCode is false does the same. If JsonUtil.jsonToBean returns null for a missing or malformed "data" field, the next line calls freeBean.getMoney() and the callback throws instead of failing cleanly. Afterwards commitData sees a null freeBean and sends message 1. The handler then shows the same "申请失败" toast used for a rejected submission. The user cannot tell that nothing was sent, and the screen never recovers short of being reopened.

I want to keep the user-facing handling where it already lives, so I am not adding a new message code to commitData. The handler runs on the main thread, and freeBean is only ever assigned there by the fetch callback. So in the msg.what == 1 branch I can check freeBean. If it is null, the failure came from missing terms: show a message that says so and call getFreeData again to retry. Otherwise keep the existing "申请失败" toast unchanged. In the fetch callbacks I add a toast for the network failure and one for a non-success result code. I also guard the parsed bean: on null, show a parse-failure toast and return before any label is touched. getResultCode probably only inspects the response, but I still have to check that it does not already show its own message, because that would give a double toast.

Re-fetching from the handler is safe. missProcess runs first at the top of handleMessage, and getFreeData then opens a fresh indicator that its own callbacks close. A successful submit still goes to msg.what == 0 unchanged, and the request sent to the server is untouched.

Example: the fetch times out, so onFailure runs. Before, the spinner closes silently. After, it shows "网络异常，体验信息获取失败". Tapping the button then yields message 1 with freeBean null. Before, that showed "申请失败". Now it shows "体验信息未加载，请稍后重试" and starts a new fetch. A test should pin both toasts. It should also check that a submit failing with loaded terms still shows "申请失败".

@@ -94,6 +94,10 @@
                             // The "data" field is mapped to a FreeBean, and its fields fill the
                             // amount, deposit, total, duration and sell-deadline labels.
                             freeBean = JsonUtil.jsonToBean(jsonObject.optString("data"), FreeBean.class);
+                            if (freeBean == null) {
+                                ToastUtils.show(mActivity, "体验信息解析失败");
+                                return;
+                            }
 
                             money_tv.setText(freeBean.getMoney() + "  元");
                             deposit_tv.setText(freeBean.getDeposit() + "  元");
@@ -103,12 +107,15 @@
                             // before that time on the second trading day.
                             time_tv.setText("第二个交易日" + freeBean.getTime() + "前必须卖出股票");
 
+                        } else {
+                            ToastUtils.show(mActivity, "体验信息获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         missProcess(mActivity);
+                        ToastUtils.show(mActivity, "网络异常，体验信息获取失败");
                     }
                 });
     }
@@ -157,7 +164,13 @@
                 });
                 builder.create().show();
             } else if (msg.what == 1) {
-                ToastUtils.show(mActivity, "申请失败");
+                if (freeBean == null) {
+                    // The terms never loaded, so nothing was submitted; try fetching them again.
+                    ToastUtils.show(mActivity, "体验信息未加载，请稍后重试");
+                    getFreeData();
+                } else {
+                    ToastUtils.show(mActivity, "申请失败");
+                }
             }
         }
     };
